The probe's `ptt` command reads the meters only once, in the middle of a fixed 3 s transmission, so one lull or peak decides what the operator sees. `l` likewise gives only a single value.

Sample the levels repeatedly while transmitting, print each round with its time, and finish with the lowest, mean and highest value per level. Let `ptt` and `l` take an optional duration in whole seconds, from 1 to 30, and refuse anything else before keying the radio. Plain `ptt` stays at 3 s and plain `l <LEVEL>` prints as it does today. Update the help texts.

The `ptt` command exists to show raw meter levels while the radio is on the air. Today it keys the transmitter, sleeps 1500 ms, reads six levels once, prints them on one `raw:` line, sleeps another 1500 ms and releases. Everything the `ptt` command itself prints about the levels in a 3 s transmission is therefore one snapshot taken halfway through.

That is a weak basis for judging meters. ALC and power move with the audio, and SWR can drift as a load warms up. If the single read lands in a pause, ALC looks idle; if it lands on a peak, it looks permanently high. Nothing in the `raw:` line tells the two apart, and the only remedy within `ptt` now is to key up again and hope for a better moment.

The duration is also fixed. Typing `ptt 5` is accepted today, but the second word is never looked at, so the radio still transmits for about 3 s. The `l` branch behaves alike: `l ALC 10` reads ALC once and ignores the 10. Since the tool is meant for watching a radio while someone turns knobs, an optional number of seconds on both commands is the natural extension.

I want one sampling routine that both commands share. `sampleLevels` takes the client, a list of level names and a duration, prints a row per round and returns the collected readings. `printSummary` turns those readings into one line per level. For `ptt` the list is the same six names as now, in the same order, moved to `PTT_LEVELS`; for `l` it is a list of one.

Simply repeating the read and sleep a fixed number of times would be shorter, but it makes the time on air depend on how quickly the reads return. Each round asks for six levels, and `readLevel` is probably a network round trip each time. So I measure elapsed time with `System.nanoTime` and stop once the requested time has passed. A round that starts just before the end can still run a little over, which I accept, because cutting off a read midway would need support from the client.

Each round starts with a pause of up to 500 ms, so the first reading of a transmission comes after the meters have had a moment to rise, rather than right at key-up. The pause is shortened when less time than that remains, and the clock is checked again after it, so a transmission normally ends on time without one more needless round. The remaining time is computed once per pass and tested before sleeping, so `Thread.sleep` never receives a negative value.

Releasing the transmitter must stay as safe as it is now. The sampling call sits inside the `try` whose `finally` calls `client.setPtt(false)`, so an interrupted sleep or a failing read still releases PTT. The summary is printed only after that, once the `PTT OFF` message is out, so none of its formatting work happens on air. If a read throws, no summary appears, but the rows already printed remain on the console.

The result of keying is still reported as before. `ok` holds only the answer to the PTT-on call, and a refusal still leads to `radio did not accept PTT`. I do not skip the sampling on a refusal: the present code reads the levels in that case too, and a false answer might also mean a lost reply from a radio that did key up. The message comes just before the summary, which warns the reader how to take those numbers.

The duration needs a bound, because the command loop reads nothing further while sampling runs, so a mistyped `ptt 300` could not be stopped from the prompt. I allow 1 to 30 and use the same limit for `l`, which blocks the prompt in the same way. `parseSeconds` runs before `println` and before `setPtt(true)`, so a bad value never keys the radio. It throws, and the existing catch prints the message and lets the loop continue, as it does for a bad number given to `f`.

Take `ptt 60`. Under the present lines the 60 is ignored, `PTT ON for 3 s ...` appears and the radio transmits. Under the new ones `parseSeconds` rejects it and the console shows `error: duration must be 1 to 30 s` with nothing keyed. With `ptt 5` the announcement reads `PTT ON for 5 s ...`, and sampling goes on for about five seconds instead of three. This does mean that trailing words which used to be harmless can now be errors, and that is the intended result.

For the readings, suppose ALC comes back as 0.1, 0.4 and 0.1 over three rounds. Today only one of them would be seen, so the operator gets either `ALC=0.100` or `ALC=0.400`. Now each value appears in its own row, and the closing line is `ALC: min 0.100  mean 0.200  max 0.400  (3 readings)`. The count matters, since it shows how much the mean rests on. The rows start with `raw` and the elapsed seconds, so the old bare `raw:` prefix goes away.

A radio may not support every level, and `readLevel` then gives null, which is shown as `-` today. I keep that mark in the rows and leave nulls out of the statistics, because counting them as zero would drag the minimum and mean down falsely. A level that never answers is listed as `no reading`. I call `toDouble()` on the value so the lists hold plain doubles whatever numeric type the client returns, and formatting keeps `Locale.ROOT`, so decimals use a point everywhere.

Plain `l <LEVEL>` must not change, so without a third word it takes the same path as now, printing the unformatted value next to the name as typed. With a duration it goes through the sampler, where rows and summary carry the upper-case name that is actually queried. The nearby comment says that the reply echoes the spelling as typed, so it has to be narrowed to the single read. The startup line, the usage comment and the hint for unknown commands also need the optional seconds, and that hint should finally mention `l`.

This is a manual tool that talks to a live client, so I would check it by hand into a dummy load: plain `ptt`, `ptt 1`, and `l ALC 5`. If automated tests are wanted later, they should pin down that 0, 31 and non-numeric durations throw, that 1 and 30 pass, that nulls stay out of the mean, and that PTT is released when a read fails midway. For `ptt 1` I expect one round at about half a second.

@@ -2,8 +2,9 @@
  * Runs an interactive console probe against a rigctld server. main starts a RigctldClient on a
  * background coroutine scope. A daemon thread polls the client's state every 300 ms and prints it
  * through describe whenever it changes. Meanwhile the main thread reads commands from standard
- * input and forwards them to the client. Shutdown stops the printer thread, then the client, then
- * the scope.
+ * input and forwards them to the client. The ptt and l commands can sample levels for several
+ * seconds, and no further command is read until they finish. Shutdown stops the printer thread,
+ * then the client, then the scope.
  */
 package pl.ixnolix.qsoradar.rig
 
@@ -16,14 +17,26 @@
 import pl.ixnolix.qsoradar.digital.ControlMode
 import pl.ixnolix.qsoradar.digital.rig.RigState
 
+/** Levels read in every round of a ptt test, in print order. */
+private val PTT_LEVELS = listOf("RFPOWER", "RFPOWER_METER", "RFPOWER_METER_WATTS", "ALC", "SWR", "COMP")
+
+private const val PTT_DEFAULT_SECONDS = 3
+
+/** Longest ptt or l run; the command loop is blocked until it is over. */
+private const val MAX_SECONDS = 30
+
+/** Pause before each round of readings. */
+private const val SAMPLE_PAUSE_MS = 500L
+
 /**
  * Manual test for the rigctld client: reads the radio's live state and shows
  * every change while you twiddle the dial/buttons. Optional commands:
  *
  *   f 21074000      — set frequency (Hz)
  *   m USB|LSB|CW    — set mode
- *   ptt             — TX for 3 s, prints raw meter levels (dummy load only!), then RX
- *   l <LEVEL>       — read one level
+ *   ptt [seconds]   — TX (default 3 s, at most 30), samples raw meter levels
+ *                     (dummy load only!), then RX and a min/mean/max summary
+ *   l <LEVEL> [seconds] — read one level, or sample it for 1 to 30 s
  *   q|quit|exit     — quit
  *
  * Arguments:  [host] [port]   (defaults 127.0.0.1 4532)
@@ -36,7 +49,10 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     client.start(scope)
     println("N0CALL QSO Radar - rig probe, rigctld $host:$port")
-    println("Commands:  f <Hz>   m <USB|LSB|DATA-U|DATA-L|CW|AM|FM>   ptt (TX for 3 s, dummy load!)   l <LEVEL>   q")
+    println(
+        "Commands:  f <Hz>   m <USB|LSB|DATA-U|DATA-L|CW|AM|FM>   " +
+            "ptt [seconds] (TX, default 3 s, dummy load!)   l <LEVEL> [seconds]   q"
+    )
 
     // Print state changes as they are seen.
     var last: RigState? = null
@@ -64,8 +80,8 @@
         val line = (readLine() ?: break).trim()
         if (line.isEmpty()) continue
         val p = line.split(Regex("\\s+"))
-        // A missing argument, a bad number or an unknown mode throws, is printed by the catch
-        // below, and leaves the loop running.
+        // A missing argument, a bad number, a duration out of range or an unknown mode throws, is
+        // printed by the catch below, and leaves the loop running.
         try {
             when (p[0].lowercase()) {
                 "q", "quit", "exit" -> break
@@ -79,31 +95,33 @@
                     runBlocking { client.setMode(mode) }
                 }
                 "ptt" -> {
-                    println("PTT ON for 3 s ...")
+                    // Parsed first, so a bad duration never keys the radio.
+                    val seconds = p.getOrNull(1)?.let { parseSeconds(it) } ?: PTT_DEFAULT_SECONDS
+                    println("PTT ON for $seconds s ...")
                     val ok = client.setPtt(true)
                     // The finally block releases PTT even if a sleep is interrupted or a level
-                    // read throws; levels are read 1.5 s into the 3 s transmission.
-                    try {
-                        Thread.sleep(1500)
-                        val raw = listOf("RFPOWER", "RFPOWER_METER", "RFPOWER_METER_WATTS", "ALC", "SWR", "COMP")
-                            .joinToString("  ") { n ->
-                                "$n=${client.readLevel(n)?.let { "%.3f".format(Locale.ROOT, it) } ?: "-"}"
-                            }
-                        println("raw: $raw")
-                        Thread.sleep(1500)
+                    // read throws.
+                    val readings = try {
+                        sampleLevels(client, PTT_LEVELS, seconds)
                     } finally {
                         client.setPtt(false)
                     }
                     // ok reflects only the PTT-on call.
                     println(if (ok) "PTT OFF" else "radio did not accept PTT")
+                    printSummary(readings)
                 }
                 "l" -> {
-                    // The level is queried in upper case, but the reply echoes the spelling as
-                    // typed.
+                    // The level is queried in upper case, but the reply to a single read echoes
+                    // the spelling as typed.
                     val name = p[1].uppercase()
-                    println("${p[1]} = ${client.readLevel(name) ?: "-"}")
+                    val seconds = p.getOrNull(2)?.let { parseSeconds(it) }
+                    if (seconds == null) {
+                        println("${p[1]} = ${client.readLevel(name) ?: "-"}")
+                    } else {
+                        printSummary(sampleLevels(client, listOf(name), seconds))
+                    }
                 }
-                else -> println("?  f <Hz> | m <mode> | ptt | q")
+                else -> println("?  f <Hz> | m <mode> | ptt [seconds] | l <LEVEL> [seconds] | q")
             }
         } catch (e: Exception) {
             println("error: ${e.message}")
@@ -112,6 +130,52 @@
     printer.interrupt()
     client.close()
     scope.cancel()
+}
+
+private fun parseSeconds(text: String): Int {
+    val seconds = text.toInt()
+    require(seconds in 1..MAX_SECONDS) { "duration must be 1 to $MAX_SECONDS s" }
+    return seconds
+}
+
+/**
+ * Reads [levels] round after round for [seconds], printing one row per round. Returns the values
+ * that came back for each level; a missing reading prints as "-" and is not collected.
+ */
+private fun sampleLevels(client: RigctldClient, levels: List<String>, seconds: Int): Map<String, List<Double>> {
+    val readings = levels.associateWith { mutableListOf<Double>() }
+    val totalMs = seconds * 1000L
+    val start = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+    while (true) {
+        val leftMs = totalMs - elapsedMs()
+        if (leftMs <= 0) break
+        // Pausing before the read gives the meters time to settle after key-up.
+        Thread.sleep(minOf(SAMPLE_PAUSE_MS, leftMs))
+        val atMs = elapsedMs()
+        if (atMs >= totalMs) break
+        val row = levels.joinToString("  ") { name ->
+            val value = client.readLevel(name)?.toDouble()
+            if (value != null) readings.getValue(name).add(value)
+            "$name=${value?.let { "%.3f".format(Locale.ROOT, it) } ?: "-"}"
+        }
+        println("raw %.1f s: %s".format(Locale.ROOT, atMs / 1000.0, row))
+    }
+    return readings
+}
+
+private fun printSummary(readings: Map<String, List<Double>>) {
+    for ((name, values) in readings) {
+        if (values.isEmpty()) {
+            println("$name: no reading")
+            continue
+        }
+        val sorted = values.sorted()
+        println(
+            "%s: min %.3f  mean %.3f  max %.3f  (%d readings)"
+                .format(Locale.ROOT, name, sorted.first(), sorted.average(), sorted.last(), sorted.size)
+        )
+    }
 }
 
 private fun describe(s: RigState): String = buildString {
